On the local-game screen, nothing stops a player from tapping "create game" or "join game" again while a connection attempt is still running. Each tap starts another attempt in the starter. The buttons should be unavailable while connecting and after a successful connection. They should become usable again if the attempt fails, so the player can retry.

Today `_btcreate_click` and `_btjoin_click` both go straight to `_connect`. That copies the name from `selectcolor1._sname` into `starter._name` and `starter._currentname`, sets the status label to "در حال اتصال..." and calls `starter._connect(_isserver)`. The buttons stay enabled the whole time. A second tap during a pending attempt calls `starter._connect` again, possibly with the other role. For example, create and then join would try to be both server and client. Later, when the starter calls `_checkconnection`, only the status label changes. Only `starter._connected` records whether a connection exists, and `_connect` does not check it, so after a success the player can still start another connection.

I want a single place that switches both buttons together, because there are always two buttons and they must never disagree. I will add a small sub, `_setbuttonsenabled`, in the same style as the other subs. It is static, works through `mostCurrent` and returns "". It calls `setEnabled` on the two wrappers, which they inherit from the view wrapper. `_connect` disables both buttons before starting the attempt. `_checkconnection` re-enables them only in the failure branch. On success they stay disabled, since the player is now waiting for the other player. I prefer this to a static "connecting" flag checked in `_connect`. Such a flag would survive the screen being recreated, while `_globals` already gives each new instance fresh wrappers whose buttons start enabled, so disabling the views fits the instance lifecycle.

One edge case is `starter._connect` itself throwing. Without care, the buttons would stay disabled with no callback ever coming. So I wrap that call, re-enable the buttons in the catch and rethrow the same exception. The caller still sees exactly the error it sees today. The status texts, the name copying and its order before the connect call all stay as they are. Back handling is untouched: `_activity_keypress` still disconnects and the screen finishes.

Example: tap create. The status reads "در حال اتصال...", both buttons are disabled, and a tap on join does nothing, where today it would call `starter._connect(false)` during the pending attempt. If the starter then reports `starter._connected` as false, the status reads "اتصال برقرار نشد." and both buttons work again. If it reports true, the status reads "متصل شدید؛ منتظر بازیکن دیگر..." and both buttons stay disabled.

For tests, note that Android's `performClick` probably calls the click listener even on a disabled view. The existing clicks in the local game test should therefore still reach the handlers, and the new instance (`again`) gets fresh, enabled buttons anyway. A test should check the enabled state of both buttons at three points: right after a click, after `_checkconnection` with `starter._connected` false (enabled again), and after it with true (still disabled).

@@ -326,9 +326,12 @@
 public static String  _checkconnection() throws Exception{
 // Reads the flag that starter keeps on its connection.
 if (starter._connected) { 
+// Connected: the buttons stay disabled, so no second connection can be started.
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("متصل شدید؛ منتظر بازیکن دیگر..."));
  }else {
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("اتصال برقرار نشد."));
+// Failed: the buttons become usable again so the player can retry.
+_setbuttonsenabled(Common.True);
  };
 return "";
 }
@@ -339,12 +342,27 @@
 starter._name = selectcolor1._sname;
 starter._currentname = selectcolor1._sname;
 mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("در حال اتصال..."));
+// Only one attempt at a time: both buttons stay disabled until _checkconnection reports a failure.
+_setbuttonsenabled(Common.False);
+try {
 starter._connect(_isserver);
+ } 
+       catch (Exception e) {
+// No callback will come for an attempt that could not start, so the buttons are enabled again.
+_setbuttonsenabled(Common.True);
+throw e;
+ };
 return "";
 }
 /** The server's own address, for the other player to see. */
 public static String  _fillipaddress(String _ip) throws Exception{
 mostCurrent._lblip.setText(BA.ObjectToCharSequence("آدرس شما: "+_ip));
+return "";
+}
+/** Enables or disables both buttons together, so they never disagree. */
+public static String  _setbuttonsenabled(boolean _enabled) throws Exception{
+mostCurrent._btcreate.setEnabled(_enabled);
+mostCurrent._btjoin.setEnabled(_enabled);
 return "";
 }
 public static String  _globals() throws Exception{
